The update download can announce "complete" and offer the installer for a file that is not a usable APK. The completion notification is driven by progress messages, not by the saved file, so it can fire before the file is written. When the server sends no size it fires on the first chunk, and when the last step is small it never fires, leaving the notification stuck. A short body, a failed rename or a wrong file is still installed. The completion state should appear, and installation start, only when the saved file is whole and is the offered version.

Today two independent paths each decide that the download is finished. progressHandler computes a percentage from the "total" and "done" counts and calls onDownloadComplete when the KB values meet. That method posts the 100% state, the "complete" text and an install PendingIntent, and makes the notification dismissible. Separately, onPostExecute of the AsyncTask renames tempFileName to apkFileName and calls installDownloadedApk. Nothing ties the two together. The progress messages probably come from FileDownloader while the body stream is being read in saveResponseBody, so the handler can post "complete" before the bytes are flushed and long before the rename.

The handler's arithmetic makes this worse. fileSize is (long) map.get("total") / 1024, which is integer division before the double assignment. If the server sends no length and total is -1, fileSize becomes 0. On the first message with done of at least 1024, downloadSize / fileSize is Infinity, the int cast gives Integer.MAX_VALUE, the throttle passes, and downloadSize < fileSize is false. onDownloadComplete therefore runs on the first chunk. After that, downloadProgress + 5 overflows to a negative number, so every later message calls onDownloadComplete again.

The opposite failure happens with a known length. The final message gives a progress of exactly 100. If the last posted value is, for example, 96, then 100 >= 101 is false and the message is dropped. No completion post ever happens, and the ongoing notification stays at 96% and cannot be swiped away.

On the file side, onPostExecute ignores the result of renameTo. It also installs whenever saveResponseBody returned true. That only means the stream reached -1, which a connection cut short by the server also produces. No check confirms that the file is the version the popup offered, even though handleVersionResponse already uses ApkUtils.getApkVersionName for this purpose on a leftover APK.

I want a single point of completion: the moment the file is saved, renamed and confirmed. The handler becomes progress-only. It computes the percentage from the raw byte counts as done * 100 / total in long arithmetic and caps it at 99, so it can never claim completion. The throttle and the popup button text stay as they are. When total is zero or below there is no percentage to show. The notification then switches once to an indeterminate bar, and a new downloadSizeUnknown field, reset in startDownload, keeps that post from repeating. In that branch I refresh AppConfig.lastActiveTime on every message, so a long download of unknown size still counts as activity.

For the file, saveResponseBody records contentLength before reading and counts the bytes written. When the server declared a length and the count differs, it returns false instead of true. When contentLength is -1, any complete stream is still accepted, as before. The temp file is left on disk, and onDownloadFailed already deletes it.

A new private finishDownloadedFile method does the rename and the check. It fails if the temp file is missing. It deletes an older file under apkFileName first, because renameTo does not replace an existing file on every filesystem. It fails if the rename returns false. Finally it reads the version name of the renamed APK and compares it with a new expectedVersion field, which handleVersionResponse sets from newVersion next to downloadFileName and downloadBaseUrl. On a mismatch it deletes the APK and returns false. A truncated archive probably makes getApkVersionName return null, which fails the equals check as well.

This check runs inside doInBackground, chained after saveResponseBody with &&. Parsing the package info of a multi-megabyte APK is work I do not want on the main thread. onPostExecute then has one clear decision. On true it toasts, calls onDownloadComplete to post the 100% and "complete" states with the install intent, and calls installDownloadedApk. On false it calls onDownloadFailed.

onDownloadComplete itself does not change. Its docstring gains a sentence saying it now runs only after the checks pass. The handler's docstring explains why it no longer finishes anything.

I considered keeping completion in the handler and just fixing the arithmetic. That would still let the notification claim success before the file exists. It would also leave the rename and the version unchecked. Driving completion from the save result fixes both at once, and the handler gets simpler.

onDownloadFailed needs one more step. finishDownloadedFile may have deleted an APK that an earlier check had marked installable with "install" true. So when no file remains under apkFileName, the failure path now stores false for "install". Otherwise that key would point at a file that is gone. When a matching APK still exists, the flag is left alone, so a failed retry after a good earlier download keeps that download installable. Failure still shows the existing toast, cancels the notification and re-enables the popup button. The no-network path, which also calls onDownloadFailed, behaves the same as before apart from this flag.

Behaviour that callers notice is limited. UpgradePopupWindow still calls installDownloadedApk and dismissUpgradePopup as today. LogoActivity and MineOperationActivity still call checkVersion with flag 1 or 0, and LogoActivity's dismissUpgradePopup override is untouched. One change: a missing temp file after a successful save used to fall through to installDownloadedApk, which swapped the popup buttons and set "install" true without launching anything. Now it is reported as a failed download, which is the honest result. A direct call to downloadApk without a prior handleVersionResponse already fails for lack of a base URL. It now also fails the version check, because expectedVersion is empty.

Two examples. First, take total = -1 and done = 4096. Today this gives fileSize 0, a progress of Integer.MAX_VALUE, and an immediate onDownloadComplete. Under the new handler, total <= 0 posts one indeterminate notification and returns. Completion waits for the saved file to pass the version check. Second, take total = 10,000,000 with the last post at 96. The final message today is dropped and the notification stays ongoing at 96%. Under the new code the capped 99 is also below the next threshold, but onPostExecute posts 100% and then "complete" once the file is verified.

Tests should pin down the following. A body shorter than its declared contentLength makes saveResponseBody return false. A contentLength of -1 with a full stream returns true. finishDownloadedFile returns false and leaves no apkFileName when the renamed file reports a different version name. A progress message with total -1 never calls onDownloadComplete and notifies only once per download. A sequence ending at done equal to total never posts more than 99 from the handler. After a failed verification with no APK left, "install" reads false.

@@ -99,6 +99,12 @@
      */
     private int downloadProgress = 0;
 
+    /**
+     * Set when the first progress message arrives without a total size, so the indeterminate
+     * notification is posted only once per download. startDownload clears it.
+     */
+    private boolean downloadSizeUnknown = false;
+
 
     /**
      * The final APK name. The installer, the stale-file check and the FileProvider URI all use it.
@@ -114,6 +120,11 @@
      */
     public String downloadFileName = "";
     public String downloadBaseUrl = "";
+    /**
+     * The version name offered by the last handleVersionResponse. A finished download is installed
+     * only if the saved APK reports this same version name.
+     */
+    public String expectedVersion = "";
     public String userId;
     /**
      * Set from the server's isUpdate value: 0 means optional and anything else means forced. It is
@@ -193,6 +204,8 @@
         // the whole URL becomes the file name and the base is empty.
         downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
         downloadBaseUrl = downloadUrl.substring(0, downloadUrl.lastIndexOf("/") + 1);
+        // Kept so the downloaded file can be checked against the version the popup offers.
+        expectedVersion = newVersion;
 
         dismissLoading();
 
@@ -271,18 +284,20 @@
     }
 
     /**
-     * Resets the throttle baseline and creates the notification before starting the download,
-     * because progress messages update notificationBuilder.
+     * Resets the throttle baseline and the unknown-size marker and creates the notification before
+     * starting the download, because progress messages update notificationBuilder.
      */
     private void startDownload() {
         downloadProgress = 0;
+        downloadSizeUnknown = false;
         showDownloadNotification();
         downloadApk();
     }
 
     /**
-     * Clears the upgrade flag and deletes the partial temp file so a retry starts clean. It also
-     * removes the ongoing notification and re-enables the popup button with retry text.
+     * Clears the upgrade flag and deletes the partial temp file so a retry starts clean. When no
+     * finished APK remains, the install flag is cleared as well. It also removes the ongoing
+     * notification and re-enables the popup button with retry text.
      */
     private void onDownloadFailed() {
         MmkvPreference.getExitClear().putBoolean("upgrade", false);
@@ -293,6 +308,12 @@
             f.delete();
         }
 
+        // A failed check deletes the final APK too, so the stored install flag must not keep
+        // pointing at a file that is gone.
+        if (!new File(apkDirectory, apkFileName).exists()) {
+            MmkvPreference.getExitClear().putBoolean("install", false);
+        }
+
         showMessage(getString(R.string.data_load_fail));
 
         notificationManager.cancel(notificationId);
@@ -305,7 +326,9 @@
     /**
      * The download handler posts messages here with what 100 and a map of "total" and "done" byte
      * counts. The no-argument Handler uses the Looper of the thread that constructs the activity,
-     * which is the main thread, so views can be updated directly.
+     * which is the main thread, so views can be updated directly. It only reports progress: these
+     * messages can arrive before the file is fully written, so the finished state is posted by
+     * onDownloadComplete once the file has been saved, renamed and checked.
      */
     private @SuppressLint("HandlerLeak")
     Handler progressHandler = new Handler() {
@@ -315,51 +338,47 @@
 
             if (msg.what == 100) {
 
-                Map<String, Long> map = new HashMap<>();
-
-                map = (Map) msg.obj;
-
-                double fileSize, downloadSize;
-
-                // 文件总大小（KB）
-
-                fileSize = (long) map.get("total") / 1024;
-
-                // 已下载文件大小（KB）
-
-                downloadSize = (long) map.get("done") / 1024;
-
-                // 已下载的比率
-                int progress = (int) ((downloadSize / fileSize) * 100.0);
-
-                LogUtil.d("UpdateBasicActivity", "total:" + fileSize + ",done：" + downloadSize + ",progress" + downloadProgress);
+                Map<String, Long> map = (Map) msg.obj;
+
+                // 文件总大小（字节），未知时不大于0
+                long total = map.get("total");
+
+                // 已下载文件大小（字节）
+                long done = map.get("done");
+
+                LogUtil.d("UpdateBasicActivity", "total:" + total / 1024 + ",done：" + done / 1024 + ",progress" + downloadProgress);
+
+                // Without a total there is no percentage to show, so the notification switches
+                // once to an indeterminate bar and later messages only refresh the active time.
+                if (total <= 0) {
+                    AppConfig.lastActiveTime = System.currentTimeMillis();
+                    if (!downloadSizeUnknown) {
+                        downloadSizeUnknown = true;
+                        notificationBuilder.setContentText(getString(R.string.downloading_new_version));
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                    return;
+                }
+
+                // 已下载的比率, capped at 99 so that 100 is only shown after the file is verified.
+                int progress = (int) Math.min(done * 100 / total, 99);
+
                 // Example: with downloadProgress at 45, a progress of 50 passes and becomes the
                 // new baseline, but 48 is skipped.
                 if (progress >= downloadProgress + 5) {
                     downloadProgress = progress;
 
-                    // When the KB counts are equal, the download is treated as finished and
-                    // onDownloadComplete runs instead of a progress update.
-                    if (downloadSize < fileSize) {
-
-                        AppConfig.lastActiveTime = System.currentTimeMillis();
-                        // 更新进度条
-                        notificationBuilder.setContentText("已下载:" + downloadProgress + "%");
-                        notificationBuilder.setProgress(100, downloadProgress, false);
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-
-                        if (upgradePopupWindow != null && upgradePopupWindow.isShowing()) {
-                            upgradePopupWindow.getBtnUpgrade().setText(getString(R.string.upgrade_firmware_down) + "：" + downloadProgress + "%");
-                        }
-
-                    } else {
-
-                        onDownloadComplete();
+                    AppConfig.lastActiveTime = System.currentTimeMillis();
+                    // 更新进度条
+                    notificationBuilder.setContentText("已下载:" + downloadProgress + "%");
+                    notificationBuilder.setProgress(100, downloadProgress, false);
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+
+                    if (upgradePopupWindow != null && upgradePopupWindow.isShowing()) {
+                        upgradePopupWindow.getBtnUpgrade().setText(getString(R.string.upgrade_firmware_down) + "：" + downloadProgress + "%");
                     }
-
-                }
-
-
+                }
             }
 
         }
@@ -426,7 +445,8 @@
     /**
      * Posts a 100% state, then replaces it with a "complete" text, removes the progress bar,
      * attaches an install intent and makes the notification dismissible. The final notify replaces
-     * the earlier post under the same id.
+     * the earlier post under the same id. It runs from onPostExecute only after the saved file has
+     * passed the checks in finishDownloadedFile.
      */
     private void onDownloadComplete() {
         downloadProgress = 100;
@@ -541,7 +561,9 @@
                             try {
                                 // An IOException while saving leaves the result false, which leads
                                 // to onDownloadFailed in onPostExecute.
-                                result = saveResponseBody(response);
+                                // The rename and the version check also run here, because reading
+                                // the APK's package info can take a while for a large file.
+                                result = saveResponseBody(response) && finishDownloadedFile();
                             } catch (IOException e) {
                                 LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e));
                             }
@@ -551,15 +573,12 @@
 
                         @Override
                         protected void onPostExecute(Boolean result) {
+                            // The file is installed only when it was saved completely and the
+                            // renamed APK reports the offered version; anything else counts as a
+                            // failed download.
                             if (result) {
                                 ToastUtil.showToastOnUiThread(context, getString(R.string.upgrade_firmware_down));
-                                File f = new File(apkDirectory, tempFileName);
-                                //下载完成后重命名此文件
-                                if (f.exists()) {
-                                    // Renaming makes the temp file available under the name that
-                                    // installDownloadedApk and the next version check look for.
-                                    f.renameTo(new File(apkDirectory, apkFileName));
-                                }
+                                onDownloadComplete();
                                 installDownloadedApk();
                             } else {
                                 onDownloadFailed();
@@ -601,9 +620,43 @@
     }
 
     /**
+     * Renames the saved temp file to apkFileName and checks that the result is the version offered
+     * by the last handleVersionResponse. It returns false, leaving no APK under the final name, if
+     * the temp file is missing, the rename fails or the version name differs. It runs on the
+     * download's background thread.
+     */
+    private boolean finishDownloadedFile() {
+        File tempFile = new File(apkDirectory, tempFileName);
+        File apkFile = new File(apkDirectory, apkFileName);
+        if (!tempFile.exists()) {
+            LogUtil.e("UpdateBasicActivity", "临时文件不存在");
+            return false;
+        }
+        // An older APK may still hold the final name, and renameTo does not replace an existing
+        // file everywhere, so it is removed first.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        //下载完成后重命名此文件
+        if (!tempFile.renameTo(apkFile)) {
+            LogUtil.e("UpdateBasicActivity", "重命名失败");
+            return false;
+        }
+        // A truncated or wrong file either cannot be parsed or reports another version name.
+        String downloadedVersion = ApkUtils.getApkVersionName(context, apkDirectory + File.separatorChar + apkFileName);
+        if (!expectedVersion.equals(downloadedVersion)) {
+            LogUtil.e("UpdateBasicActivity", "版本不一致：expected:" + expectedVersion + ",actual:" + downloadedVersion);
+            apkFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Streams the body into the temp file in 2 KB chunks and creates the directory if needed. It
-     * returns true only after the whole stream has been copied and flushed. Read or write errors
-     * propagate to the caller; errors while closing are only logged.
+     * returns true only after the whole stream has been copied and flushed and, when the server
+     * declared a length, the number of bytes written matches it; otherwise it returns false. Read
+     * or write errors propagate to the caller; errors while closing are only logged.
      */
     public Boolean saveResponseBody(Response<ResponseBody> response) throws IOException {
 
@@ -614,6 +667,9 @@
         try {
             //创建目录创建文件夹
             is = response.body().byteStream();
+            // contentLength is -1 when the server sends no length; then any complete stream counts.
+            long expectedLength = response.body().contentLength();
+            long written = 0;
             File dir = new File(apkDirectory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -623,8 +679,14 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            // A stream that ends early also reaches -1, so the count is compared with the length.
+            if (expectedLength > 0 && written != expectedLength) {
+                LogUtil.e("UpdateBasicActivity", "文件不完整：expected:" + expectedLength + ",written:" + written);
+                return false;
+            }
             return true;
         } finally {
             if (is != null) {
